Creating a KnowledgeLayoutItems by hand means working out a bitmask and lining up four strings of the same type by position. If the mask misses a bit, the matching string is silently stored as null, and nothing at the call site shows which string is the label, name, type or value. Code that already has the strings should be able to create an item by naming each field it wants to fill, with unnamed fields left null and no mask to compute. Existing construction with a mask must keep working exactly as it does today.

KnowledgeLayoutItems holds four nullable strings, and the class comment says that its only constructor takes a bitmask deciding which arguments are kept. The Javadoc spells out the scheme: bits 1, 2, 4 and 8 keep label, name, type and value in that order, and a clear bit stores null. That suits a caller that already has a mask. It is awkward for code that simply has some strings and wants an item, because such code must encode in a number something its arguments already say.

The first weakness is that mask and arguments can disagree without any sign of it. Take new KnowledgeLayoutItems(5, "Size", "size", "text", "XL"). The mask 5 is bits 1 and 4, so the item gets label "Size" and type "text", while name and value are null. The strings "size" and "XL" are dropped with no exception. That is the documented contract, so I can't call it a bug in the constructor, but it is a poor thing to ask of someone writing the call by hand.

The second weakness is position. The constructor takes an int followed by four parameters called str, str2, str3 and str4. Swapping the label and the name compiles and yields a plausible item with two fields exchanged. A factory method taking four plain strings would remove the mask but keep this trap, and it would still make callers write null for each field they don't want. I therefore prefer a small builder with one method per field, named after the field, so that the call site reads as the item it produces.

I considered having the builder track a mask of its own, setting a bit in each method. It buys nothing: a field nobody sets is already null in the builder, and the constructor stores null either way, whether the bit is clear or the bit is set and the argument is null. So the builder can pass every bit and let its own nulls stand for the absent fields. I write that mask as 1 | 2 | 4 | 8 in one private constant, ALL_FIELDS, so it can be checked against the Javadoc at a glance and no caller needs to know it.

With that in place, KnowledgeLayoutItems.builder().label("Size").name("size").type("text").value("XL").build() reaches the constructor with mask 15 and keeps all four strings, where the mask of 5 loses two of them. KnowledgeLayoutItems.builder().label("Size").type("text").build() also goes through with 15, but name and value are null in the builder, so the result holds the same four values as the item made with mask 5. Choosing fields becomes a matter of which methods are called, and a string that has been given can't vanish because of a wrong number.

The edge cases are few. Passing null to a method is allowed, because the fields are nullable by design, and it means the same as never calling it. Calling a method twice keeps the last string. Calling build() with nothing set gives an item with four nulls, which the constructor already permits with a mask of 0, so I add no check there. The builder can be reused after build(): every call makes a separate item from the strings held at that moment, and later calls on the builder don't reach items already built.

The existing constructor keeps its signature and its meaning. At least one other class in the program has a public field of this type, called item, and it needs nothing different, since the type and its members stay as they are. I also don't make the constructor reject a non-null argument whose bit is clear. Its Javadoc defines that case as storing null, and some caller probably relies on it.

The comments need some care as well. The class comment stays right that the item has a single constructor, but on its own it would send readers to the mask, so it should mention the named route too. The constructor's Javadoc should say outright that an argument with a clear bit is lost even when it holds text, because that is the reason to choose the other route. I keep the builder's own constructor private, so builder() is the single way in.

A test should pin down that each method fills its own field and no other, ideally with four distinct strings so that a swap shows up. It should check that label and type alone compare equal to the item made with mask 5, that an empty builder gives four nulls, and that changing the builder after build() leaves the first item untouched. One case calling the constructor with mask 5 and four non-null strings would also keep the existing contract fixed.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for four nullable strings, label, name, type and value, compared, hashed and
- * printed by value. Its only constructor takes a bitmask that tells it which arguments to keep.
+ * printed by value. Its only constructor takes a bitmask that tells it which arguments to keep;
+ * code that has the strings at hand can name each one through builder() instead.
  */
 package dto2;
 
@@ -10,6 +11,8 @@
 @Serializable
 public final class KnowledgeLayoutItems {
     public static final KnowledgeLayoutItemsCompanion Companion = new KnowledgeLayoutItemsCompanion();
+    // The constructor mask that keeps label, name, type and value alike.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
     public final String label;
     public final String name;
     public final String type;
@@ -18,7 +21,8 @@
     /**
      * Bits 1, 2, 4 and 8 of i keep label, name, type and value in that order, and a clear bit
      * stores null. For i = 5 (bits 1 and 4), only label and type are taken, from str and str3,
-     * while name and value stay null.
+     * while name and value stay null even if str2 and str4 hold text. Use builder() to fill fields
+     * by name without a mask.
      */
     public KnowledgeLayoutItems(int i, String str, String str2, String str3, String str4) {
         if ((i & 1) == 0) {
@@ -41,6 +45,14 @@
         } else {
             this.value = str4;
         }
+    }
+
+    /**
+     * Starts an item whose fields are filled by name. Setting only label and type gives the same
+     * item as the constructor does for i = 5.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean equals(Object obj) {
@@ -76,4 +88,43 @@
     public String toString() {
         return "KnowledgeLayoutItems(label=" + this.label + ", name=" + this.name + ", type=" + this.type + ", value=" + this.value + ")";
     }
+
+    /**
+     * Collects the strings for a new item. A field that is never set, or is set to null, is null
+     * in the item, and setting a field again replaces the earlier string.
+     */
+    public static final class Builder {
+        private String label;
+        private String name;
+        private String type;
+        private String value;
+
+        private Builder() {
+        }
+
+        public Builder label(String str) {
+            this.label = str;
+            return this;
+        }
+
+        public Builder name(String str) {
+            this.name = str;
+            return this;
+        }
+
+        public Builder type(String str) {
+            this.type = str;
+            return this;
+        }
+
+        public Builder value(String str) {
+            this.value = str;
+            return this;
+        }
+
+        /** Each call makes a separate item, which later calls on this builder do not alter. */
+        public KnowledgeLayoutItems build() {
+            return new KnowledgeLayoutItems(ALL_FIELDS, this.label, this.name, this.type, this.value);
+        }
+    }
 }
